The side menu header can disagree with what tapping it does. With no username stored but an encryption value that is null or non-empty, the header shows a blank name instead of the 立即登录 prompt, yet a tap opens the login screen. Separately, a logged-in user without an avatar keeps whatever image was shown before, such as the "not logged in" icon or the previous user's avatar. The header should always match the current login state.

`isLogin` treats the user as logged out only when the encryption value is non-null, that value is empty, and the username is empty. The click handler for the avatar and name decides differently. Because `&&` binds tighter than `||`, its condition comes down to "the username is empty". So whenever the username is empty but the encryption value is null or non-empty, the two disagree. For example, with encryption "abc" and username "", the header takes the logged-in branch. It sets the name text to "" and leaves whatever avatar was there, but a tap opens `LoginActivity`. With encryption null and username "", the result is the same. After the fix, both cases show 立即登录 with `icon_user_no_login`, and a tap still opens the login screen.

The second weakness is in the logged-in branch. The avatar is loaded only when `getUserimg()` is non-empty, and otherwise nothing is set. Suppose the header was showing `icon_user_no_login` and a user named "li" with an empty avatar URL then logs in. `loginSuccess` calls `isLogin`, the name becomes "li", and the "not logged in" icon stays. Now that branch falls back to `R.drawable.image_default`, the same placeholder `displayImageCorner` is already given.

I want one rule in one place, so I'm adding a small private helper that says a user is logged in when the stored username is non-empty. Both `isLogin` and `onClick` will use it. I chose the username-only rule rather than copying the stricter encryption check into `onClick`. That rule is what the click already does in practice, so navigation stays exactly as it is today and only the display changes. The helper calls `getUsername().equals("")` just as `onClick` did before, so null behaviour does not change there, though `isLogin` used to reach that call only when the encryption value was non-null and empty.

The comment about operator precedence in `onClick` goes, as does the javadoc claim that an empty avatar URL leaves the image alone. Nothing outside the file changes, and the public `loginSuccess` keeps its signature. A test should check three things: that an empty username with any encryption value shows 立即登录 and the no-login icon, that a non-empty username with an empty avatar URL shows `image_default`, and that tapping with an empty username still opens `LoginActivity`.

@@ -117,17 +117,15 @@
 	}
 
 	/**
-	 * Shows the 立即登录 prompt with the default avatar only when the encryption value is non-null and
-	 * empty and the username is empty. Otherwise it shows the stored username and, if an avatar
-	 * URL is present, loads it with rounded corners; an empty avatar URL leaves the current image
-	 * as it is.
+	 * Shows the 立即登录 prompt with the default avatar whenever no username is stored, the same rule
+	 * onClick uses to open the login screen. Otherwise it shows the stored username and, if an
+	 * avatar URL is present, loads it with rounded corners; an empty avatar URL falls back to the
+	 * default image.
 	 */
 	private void isLogin() {
 		// 判断是否登陆了
 		Log.i("-->", "当前用户名-->" + Global.getInstance().getUsername());
-		if (Global.getInstance().getEncryption() != null
-				&& Global.getInstance().getEncryption().equals("")
-				&& Global.getInstance().getUsername().equals("")) {
+		if (!hasLoggedInUser()) {
 			userName.setVisibility(View.VISIBLE);
 			userName.setText("立即登录");
 			imgUserLogin.setImageResource(R.drawable.icon_user_no_login);
@@ -138,8 +136,17 @@
 					&& !Global.getInstance().getUserimg().equals("")) {
 				ImageLoaderUtils.displayImageCorner(Global.getInstance()
 						.getUserimg(), imgUserLogin, R.drawable.image_default, 200);
+			} else {
+				imgUserLogin.setImageResource(R.drawable.image_default);
 			}
 		}
+	}
+
+	/**
+	 * A user counts as logged in when a non-empty username is stored.
+	 */
+	private boolean hasLoggedInUser() {
+		return !Global.getInstance().getUsername().equals("");
 	}
 
 	@Override
@@ -148,13 +155,8 @@
 		case R.id.img_user_login:
 		case R.id.user_name:
 			Log.i("-->", "点击头像");
-			// && binds tighter than ||, so this reads (A && B && C) || C, which is true exactly
-			// when the username is empty. An empty username opens LoginActivity; any other value
-			// opens BasicActivity.
-			if (Global.getInstance().getEncryption() != null
-					&& Global.getInstance().getEncryption().equals("")
-					&& Global.getInstance().getUsername().equals("")
-					|| Global.getInstance().getUsername().equals("")) {
+			// An empty username opens LoginActivity; any other value opens BasicActivity.
+			if (!hasLoggedInUser()) {
 				Log.i("-->", "进入登录界面");
 				// 登录
 				Intent intent = new Intent(getActivity(), LoginActivity.class);
